The login form does not stay tied to the login it has sent. While a request is running, both fields can still be changed, so a refusal may appear beside values that were never sent, and a request for a new password wipes whatever was typed in the meantime. Once a login has gone through, the form also counts as idle again before the screen has moved on, so a second tap can start another login. The form should stay busy and unchanged until the login fails or its result is taken over. Returning from set_new_password must leave it usable.

login() takes a snapshot of the form from _uiState.value, and the answer comes back later through the same state flow. Nothing connects the two in between. onMobileChange and onPasswordChange copy the new value in without looking at isSubmitting, and each of them also clears the error. The answer is then applied with it.copy to whatever the form holds by that time, not to what was sent.

Take a user who sends mobile "5550100" with password "abc123" and types one more character before the answer arrives. Today the state becomes "abc1234", and the refusal then sets error beside it, so the message seems to condemn a password that was never tried. If the backend asks for a new password instead, the success branch sets password to "" and the fresh typing disappears. With the form held, the password stays "abc123" until the refusal lands. isSubmitting then turns false, and the next keystroke goes in and clears the error as it does now.

The second half of the problem is the moment after success. Both success branches set isSubmitting to false in the same update that publishes signedInRole or resetToken, although the screen still has to react to that value. The guard at the top of login() only checks isSubmitting, so a second tap in that gap passes it. After a sign-in with role "member", that tap sends the same credentials again, and if this attempt is refused the state holds signedInRole "member" and an error together. After a reset answer the password is already empty, so the tap produces the message about entering a mobile number and password, for a login that actually went through.

I want one rule for both halves, and isSubmitting can carry it if it means "this login is not finished with yet". The success branches simply stop switching it off, the error branch keeps doing so, and the existing guard in login() then covers the gap with its condition unchanged. A separate flag derived from signedInRole and resetToken would also work inside the view model, but anything that watches isSubmitting would still be told the form is idle during the hand-over. Cancelling the request when a field changes is less attractive: the backend may already have accepted the login, and the cancellation could fall in the middle of saveSession.

The field handlers need to share the check, so I route them through one small private function that returns the state untouched while isSubmitting is set. Their signatures and their result stay the same. Dropping a keystroke in that window is deliberate, since accepting it is exactly what separates the form from its answer.

Keeping the flag set means something has to release it. For the reset path that is resetTokenHandled(), which LoginScreen already calls, so it now ends the submission along with clearing the token. I let it act only when a token is present, because otherwise a stray call during a running request would unlock the form early. For the sign-in path nothing releases it, and I think that is right: signedInRole is not cleared there either, and the login screen is probably left for good at that point. It still has to be checked that every role leads somewhere, because a role the navigation ignores would now leave a busy form behind.

Tests should pin down the transitions with a repository whose answer can be held back. Changing either field during the request leaves the state equal to what it was, and after a refusal the error is set, isSubmitting is false and edits work again. After a sign-in, isSubmitting is still true and a second login() does not reach the repository. After a reset answer the password is empty and the form is held until resetTokenHandled(), after which typing and a new login are possible. Calling resetTokenHandled() without a token while a request is running must change nothing.

@@ -10,7 +10,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** [signedInRole] is set once the session is saved; [resetToken] once the backend asks for a new password. */
+/**
+ * [signedInRole] is set once the session is saved; [resetToken] once the backend asks for a new password.
+ *
+ * [isSubmitting] is true from the moment a login is sent until it fails or its [resetToken] has been handled. After a
+ * sign-in it stays true. While it is set, the form takes neither input nor another login.
+ */
 data class LoginUiState(
     val mobile: String = "",
     val password: String = "",
@@ -28,12 +33,18 @@
     private val _uiState = MutableStateFlow(LoginUiState())
     val uiState: StateFlow<LoginUiState> = _uiState
 
-    fun onMobileChange(value: String) = _uiState.update { it.copy(mobile = value, error = null) }
+    fun onMobileChange(value: String) = editForm { it.copy(mobile = value, error = null) }
 
-    fun onPasswordChange(value: String) = _uiState.update { it.copy(password = value, error = null) }
+    fun onPasswordChange(value: String) = editForm { it.copy(password = value, error = null) }
+
+    /** Leaves the form as it was sent while a login is in progress, so the answer always belongs to what it shows. */
+    private fun editForm(change: (LoginUiState) -> LoginUiState) = _uiState.update { state ->
+        if (state.isSubmitting) state else change(state)
+    }
 
     fun login() {
         val state = _uiState.value
+        // Also true after a login that went through, until the screen has taken over its result.
         if (state.isSubmitting) return
         if (state.mobile.isBlank() || state.password.isEmpty()) {
             _uiState.update { it.copy(error = "Enter your mobile number and password.") }
@@ -45,20 +56,28 @@
                 is ApiResult.Success -> {
                     val data = result.data
                     if (data.must_change_password && data.reset_token != null) {
-                        _uiState.update { it.copy(isSubmitting = false, password = "", resetToken = data.reset_token) }
+                        // Stays submitting until resetTokenHandled().
+                        _uiState.update { it.copy(password = "", resetToken = data.reset_token) }
                     } else {
                         sessionManager.saveSession(data.token!!, data.role, data.name)
-                        _uiState.update { it.copy(isSubmitting = false, signedInRole = data.role) }
+                        // Stays submitting: the screen is about to be left.
+                        _uiState.update { it.copy(signedInRole = data.role) }
                     }
                 }
 
+                // Only a failed login gives the form back right away.
                 is ApiResult.Error -> _uiState.update { it.copy(isSubmitting = false, error = result.authMessage()) }
             }
         }
     }
 
-    /** Cleared once set_new_password has the token, so coming back to login does not open it again. */
-    fun resetTokenHandled() = _uiState.update { it.copy(resetToken = null) }
+    /**
+     * Cleared once set_new_password has the token, so coming back to login does not open it again.
+     * This also ends the submission, so the form can be used after coming back.
+     */
+    fun resetTokenHandled() = _uiState.update {
+        if (it.resetToken == null) it else it.copy(isSubmitting = false, resetToken = null)
+    }
 }
 
 /** The first field message when the backend names one (e.g. "Use at least 6 characters."), else its message. */
